In the combo editor, deleting a dish can go wrong once the dish section has been bound again with a different sku list. The sku leaves the combo, but its row stays on screen, and later taps on delete then remove a different dish from the one tapped. Rebinding can also overwrite the contents of the list that was bound first. The rows should always match the skus of the combo currently bound, and showing one list must never alter another. Deletions and amount changes must still be reported to the activity as they are today.

The dish section builds its adapter once per holder, on the first bind that has skus, and hands it item.skus directly. Later binds go through replaceData. The delete listener removes the tapped position from the holder's current item and then, if any skus remain, calls notifyDataSetChanged. That last step is only right while the adapter's list and the current item's list are the same object.

They are the same object after the first bind, which is why the simple path works. The trouble starts when a bind brings a different list. The adapter's listener style and replaceData look like the common quick-adapter library, where replaceData does not adopt the list it receives: given a different list, it clears its own and copies the new elements in. ComboDishListAdapter probably inherits that unchanged, which is worth a quick check. From then on the adapter owns one list and the item another, and a deletion touches only the item's.

Take a first bind with A, B, C and a second with a new list holding A, B, C, D. After the second bind the adapter shows four rows, still in its first list. Tapping delete on B, position 1, leaves the item with A, C, D. The present code then redraws the adapter's list, which still holds A, B, C, D, so B stays on screen. If the user next taps delete on C, the position is 2, and in the item's list position 2 is D. The wrong dish goes. Tapping the row for D instead would pass position 3 to a list of three, which is out of range.

The same sharing does harm in the other direction. Because the adapter holds the very list of the first item, a later replaceData clears and refills that list. If the first list holds A, B and the next bind brings a separate list with C, the first list ends up holding C. Anything that still keeps the first list, perhaps the previous state of the combo, sees its contents change just because something else was displayed.

Both faults come from unclear ownership, so I want one rule: the item owns its skus, and the adapter works on a copy of its own that is refilled from the item. The constructor call gets a new ArrayList built from item.skus, and a deletion that leaves skus behind refreshes through replaceData, exactly as a bind does. In the first example, after B is deleted the adapter is refilled with A, C, D; C now sits at position 1 in both lists, and tapping it removes C. In the second, the first list keeps A, B.

Calling replaceData from the delete listener alone would cure the stale row, but the adapter would still be writing into the first item's list. Another option is to make the adapter adopt each new list, so that both sides always share one object. That needs a different adapter call from the one used here, and it leaves correctness resting on identity again. Copying keeps to replaceData, and the cost is one short list per refresh.

Since bind and deletion now need the same refresh, I put it in one private method, refreshSkuRows, which builds the adapter the first time and refills it afterwards. The deletion steps move into deleteSku. Their order stays: remove the sku, rerun bind if nothing is left or refresh the rows otherwise, then call activity.comboDishChanged in both cases. The listener is still attached once, and deleteSku reads the holder's field when it runs, so it acts on the item bound at that moment, as the present listener does.

Deleting the last sku deserves a thought. With a copy, the adapter still holds that one row when the section switches to its empty state. I leave it, because bind is rerun for that state and the next bind with skus refills the copy before the rows matter again. The header comment therefore has to say that the refill happens when there are skus to show, not on every bind.

Amount changes should not be affected. The copy is shallow, so the adapter's rows are the same sku objects as the item's, and onAmountChanged keeps calling the activity. This does assume that the adapter changes the amount on the sku object and does not put a new object into its list. Once a different list has been bound, the present code already depends on that, but I would still confirm it in ComboDishListAdapter.

A test should bind one list, bind a second distinct list, delete a middle row, and check that the adapter's data equals the item's skus; a second deletion should then remove the sku whose row was tapped. It should also check that the first list is untouched after the second bind, and that comboDishChanged is called once per deletion, including the one that empties the combo. CreateOrEditComboActivity constructs the binder with itself as the only argument, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Renders the combo's dish section: either an empty state that leads to dish selection, or a list
  * of the chosen SKUs with delete and amount callbacks. The holder keeps one ComboDishListAdapter
- * across binds. It reports every deletion or amount change to the activity through
- * comboDishChanged. Add, sort and help taps are throttled to one per second, and sorting and
- * selection are launched as activities with the current sku list.
+ * across binds. That adapter works on its own copy of the bound item's sku list, and the holder
+ * refills the copy whenever a bind or a deletion leaves skus to show. The holder reports every
+ * deletion or amount change to the activity through comboDishChanged. Add, sort and help taps are
+ * throttled to one per second, and sorting and selection are launched as activities with the
+ * current sku list.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder.combo;
 
@@ -28,6 +30,7 @@
 import com.meituan.sankuai.erpboss.utils.ScreenUtils;
 import com.meituan.sankuai.erpboss.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionUtils;
@@ -66,6 +69,8 @@
         TextView updateDishSortTips;
         @BindView(R.id.combo_dish_sku_list)
         RecyclerView comboDishSkuList;
+        // Holds a copy of item.skus, never the list itself. refreshSkuRows brings the copy up to
+        // date.
         ComboDishListAdapter skuAdapter;
         @BindView(R.id.mCombo_dish_sku_tips)
         TextView mComboDishSkuTips;
@@ -115,27 +120,7 @@
                 });
                 dish_sku_list_area.setVisibility(View.VISIBLE);
                 mComboDishSkuTips.setCompoundDrawables(null, null, null, null);
-                // The adapter is built once per holder and refreshed with replaceData afterwards.
-                // The delete listener reads item.skus through the holder's current item.
-                if (skuAdapter == null) {
-                    skuAdapter = new ComboDishListAdapter(this, item.skus);
-                    comboDishSkuList.setAdapter(skuAdapter);
-                    skuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        // position is the tapped adapter row. Once the last sku is removed, bind
-                        // is rerun to switch to the empty state instead of refreshing an empty
-                        // list.
-                        this.item.removeSku(position);
-                        if (CollectionUtils.isEmpty(this.item.skus)) {
-                            bind(this.item);
-                        } else {
-                            skuAdapter.notifyDataSetChanged();
-                        }
-                        // Runs after either branch, so the activity hears of every deletion.
-                        activity.comboDishChanged();
-                    });
-                } else {
-                    skuAdapter.replaceData(item.skus);
-                }
+                refreshSkuRows();
             }
         }
 
@@ -148,6 +133,37 @@
             activity.comboDishChanged();
         }
 
+        /**
+         * Makes the rows match the skus of the bound item. The adapter is built once per holder
+         * and refilled with replaceData afterwards. It starts from a copy, because replaceData
+         * rewrites the adapter's list and that must not change the skus of any item.
+         */
+        private void refreshSkuRows() {
+            if (skuAdapter == null) {
+                skuAdapter = new ComboDishListAdapter(this, new ArrayList<>(item.skus));
+                comboDishSkuList.setAdapter(skuAdapter);
+                skuAdapter.setOnItemChildClickListener((adapter, view, position) -> deleteSku(position));
+            } else {
+                skuAdapter.replaceData(item.skus);
+            }
+        }
+
+        /**
+         * position is the tapped adapter row, which is also the index in item.skus as long as the
+         * rows are refreshed after each removal. Once the last sku is removed, bind is rerun to
+         * switch to the empty state instead of refreshing an empty list.
+         */
+        private void deleteSku(int position) {
+            item.removeSku(position);
+            if (CollectionUtils.isEmpty(item.skus)) {
+                bind(item);
+            } else {
+                refreshSkuRows();
+            }
+            // Runs after either branch, so the activity hears of every deletion.
+            activity.comboDishChanged();
+        }
+
         private void openDishSelect() {
             // regSelectDishes is called before the selection screen starts, and then the current
             // skus are handed to that screen.
